The wheel tests only check one drag, upward by 1.6 item heights. Nothing shows that a downward drag settles on an earlier item and reports it, or that a drag of less than half an item springs back to the item it started on. The first test also inlines its whole setup, touch sequence and frame loop, so a second drag case would mean copying about forty lines. Please cover the downward and the short drag, and share the wheel setup, drag and settling steps among the drag tests, so the rounding on both sides of an item is covered.

The first test does three separate things inline. It builds an activity and shows a 400 by 604 pixel LoopView, drawing it once and asserting that it starts on item 2. It then sends a touch sequence: a down at y 300, two moves 100 ms apart in event time to 300 - step and 300 - 1.6f * step, a 150 ms real sleep, and an up at the last position. Finally it pumps frames, each a 10 ms sleep, 16 ms of looper time and one draw, until the listener has written something other than -1 into reported or 1000 rounds have passed. Only then does it check the offset, the selection and the report.

That covers one direction and one amount. A drag of 1.6 items upward rounds to 2, and the test asserts that scrollOffset is 2 * step within 1.5 px and that item 4 is both selected and reported. Nothing covers a downward drag, where the offset should go negative and the selection should go down. Nothing covers the other side of the rounding either, where a drag of under half an item should settle back on item 2 with the offset back at zero. A wheel that only rounds correctly upward, or that always moves at least one item, would pass the suite as it is.

Writing those cases by copying the first test would triple about forty lines of setup and event plumbing. So I want to pull the pieces into private static helpers and make each drag test a short list of intentions: show the wheel, draw the first frame, listen, drag, settle, assert.

The helpers follow the existing steps. newActivity wraps the Robolectric builder call. showWheel creates the LoopView, sets it as the content view with the 400 by 604 layout params and idles the main looper. The equal-nights test can use the same two helpers, because it builds its wheel the same way once DemoNights has stored its data. firstFrame creates the bitmap canvas, draws once and keeps the assertion that the wheel starts on item 2, together with its comment, so every drag test still checks its starting point. listenTo installs the listener and returns the one-element array, still starting at -1.

The drag helper takes the two move distances rather than one total. The first test moves to exactly 300 - step and then to 300 - 1.6f * step. If I derived the first move from the total, say as a fixed fraction, the upward test would send slightly different events than it does now. Passing first and last keeps the upward events identical: drag(wheel, step, 1.6f * step) produces the same coordinates, the same 100 ms spacing in event time and the same 150 ms real sleep before the up. Positive distances drag upward, because the helper subtracts them from 300, and negative ones drag downward.

The settle helper is the frame loop, with the round limit as a parameter. The upward and downward tests pass 1000, as today, and stop as soon as a report arrives. I move the comment about one frame at a time and the drawing before the delayed report onto the helper, and I take TimeUnit from an import instead of the fully qualified name in the loop.

For the downward drag I send the mirror of the upward one: moves to 300 + step and 300 + 1.6f * step. With the wheel on item 2, the drag is -1.6 items, which rounds to -2 (Math.round(-1.6) is -2, the same magnitude as upward). So the offset should settle at -2 * step within the same 1.5 px, and item 2 - 2 = 0 should be selected and reported. Item 0 is the first item, so the test does not depend on whether the wheel wraps below it. The tolerance and both assertions match the upward case, so the two directions are held to the same standard.

For the short drag I move by 0.2f * step and then 0.4f * step. The drag is 0.4 items, which rounds to 0, so the wheel should spring back with scrollOffset 0 within 1.5 px and item 2 still selected. Here I do not know whether LoopView reports an item that did not change. If it does not, waiting for a report would use all 1000 rounds, ten seconds of real sleep, before the asserts run. So this test runs at most 100 rounds, 1.6 s of looper time, which should cover a snap of less than half an item, and it ends early if a report does arrive. I deliberately do not assert reported[0] in this case. Pinning that would make the test depend on behaviour the view may not promise.

With step as the item height in pixels, the upward test settles on 2 * step and item 4, the same as now. The downward test expects -2 * step and item 0, reported as 0. The short drag expects 0 and item 2. If the wheel truncated instead of rounding, the upward and downward tests would settle on one item. If it always moved at least one item, the short drag would end on item 3. Either way one of these tests fails, which is the point of adding them.

The upward test keeps every assertion it has today, and its closing comment about 1.6 rounding to 2 stays true because the drag distances are unchanged. The NaN test still stores the profile and the two identical nights before building the wheel, and still checks every path's bounds with the overriding canvas. Only the construction of the activity and the wheel goes through the helpers, so nothing in that test is loosened. The file's opening comment describes the first test as the only drag, so it needs to mention the upward, downward and short drags and call the NaN check the last test.

The listener stays an anonymous OnItemSelectedListener writing into a final array, as in the current code. itemHeight and scrollOffset are still read straight from the view's fields. The new tests read them the same way and need nothing else from LoopView.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the LoopView wheel at mdpi, where one dp is one pixel, in a 400 by 604
- * pixel view. The first test drags the wheel with touch events and then pumps frames until the
- * settled item is reported. The second stores two identical demo nights and checks that drawing
- * them produces no path with NaN bounds.
+ * pixel view. The drag tests move the wheel with touch events, upward, downward and by less than
+ * half an item, and then pump frames until it settles. The last test stores two identical demo
+ * nights and checks that drawing them produces no path with NaN bounds.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.hometab.loopview;
 
@@ -29,47 +29,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class LoopViewTest {
 
     @Test
     public void aDragMovesTheWheelAndItSettlesOnAnotherItem() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LoopView wheel = new LoopView(activity, null);
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(400, 604));
-        ShadowLooper.idleMainLooper();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 604, Bitmap.Config.ARGB_8888));
-        wheel.draw(canvas);
-        // After its first draw, the wheel starts on item 2.
-        assertEquals(2, wheel.getSelectedItem());
-        final int[] reported = {-1};
-        wheel.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                reported[0] = index;
-            }
-        });
+        LoopView wheel = showWheel(newActivity());
+        Canvas canvas = firstFrame(wheel);
+        int[] reported = listenTo(wheel);
 
         // itemHeight and scrollOffset are read straight from the view's fields, both in pixels.
         float step = wheel.itemHeight;
-        long down = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // The two moves drag upward by 1.6 item heights in total, 100 ms apart in event time.
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 200, 300 - step, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 200, 300 - 1.6f * step, 0));
-        Thread.sleep(150);
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 200, 300 - 1.6f * step, 0));
-
-        // One frame at a time, as on a device: the wheel is drawn at its final offset before the
-        // delayed report runs.
-        for (int i = 0; i < 1000 && reported[0] == -1; i++) {
-            // Each round sleeps 10 ms of real time, runs 16 ms of looper time and draws one frame,
-            // for at most 1000 rounds.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            wheel.draw(canvas);
-        }
+        // The two moves drag upward by 1.6 item heights in total.
+        drag(wheel, step, 1.6f * step);
+        settle(wheel, canvas, reported, 1000);
         // A drag of 1.6 items rounds to 2, so the offset must settle at two item heights within
         // 1.5 px, and item 2 + 2 = 4 must be both selected and reported.
         assertEquals(2 * step, wheel.scrollOffset, 1.5f);
@@ -77,17 +53,47 @@
         assertEquals(4, reported[0]);
     }
 
+    @Test
+    public void aDownwardDragSettlesOnAnEarlierItem() throws Exception {
+        LoopView wheel = showWheel(newActivity());
+        Canvas canvas = firstFrame(wheel);
+        int[] reported = listenTo(wheel);
+        float step = wheel.itemHeight;
+        // The mirror of the upward drag: 1.6 item heights downward.
+        drag(wheel, -step, -1.6f * step);
+        settle(wheel, canvas, reported, 1000);
+        // A drag of -1.6 items rounds to -2, so the offset must settle at minus two item heights
+        // within 1.5 px, and item 2 - 2 = 0 must be both selected and reported.
+        assertEquals(-2 * step, wheel.scrollOffset, 1.5f);
+        assertEquals(0, wheel.getSelectedItem());
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameItem() throws Exception {
+        LoopView wheel = showWheel(newActivity());
+        Canvas canvas = firstFrame(wheel);
+        int[] reported = listenTo(wheel);
+        float step = wheel.itemHeight;
+        // 0.4 item heights upward, less than half an item.
+        drag(wheel, 0.2f * step, 0.4f * step);
+        // An unchanged item need not be reported, so at most 100 rounds (1.6 s of looper time)
+        // run, fewer if a report arrives.
+        settle(wheel, canvas, reported, 100);
+        // A drag of 0.4 items rounds to 0: the offset returns to zero and item 2 stays selected.
+        assertEquals(0f, wheel.scrollOffset, 1.5f);
+        assertEquals(2, wheel.getSelectedItem());
+    }
+
     /** Two nights alike give each trend a flat line, with no point at an undefined height. */
     @Test
     public void equalNightsDrawAFlatTrendLine() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         DemoNights.storeProfile(activity, 8, 7);
         // The same night stored on two consecutive days gives every trend equal values.
         DemoNights.store(activity, R.raw.nights_1, 3);
         DemoNights.store(activity, R.raw.nights_1, 2);
-        LoopView wheel = new LoopView(activity, null);
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(400, 604));
-        ShadowLooper.idleMainLooper();
+        LoopView wheel = showWheel(activity);
         final boolean[] nan = {false};
         wheel.draw(new Canvas(Bitmap.createBitmap(400, 604, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -101,4 +107,65 @@
         });
         assertFalse(nan[0]);
     }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows a fresh wheel in a 400 by 604 pixel content view and lets the looper run. */
+    private static LoopView showWheel(AppCompatActivity activity) {
+        LoopView wheel = new LoopView(activity, null);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(400, 604));
+        ShadowLooper.idleMainLooper();
+        return wheel;
+    }
+
+    /** Draws the wheel once and returns the canvas that later frames are drawn on. */
+    private static Canvas firstFrame(LoopView wheel) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 604, Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
+        // After its first draw, the wheel starts on item 2.
+        assertEquals(2, wheel.getSelectedItem());
+        return canvas;
+    }
+
+    /** Returns a one-element array holding the last reported item, or -1 before any report. */
+    private static int[] listenTo(LoopView wheel) {
+        final int[] reported = {-1};
+        wheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reported[0] = index;
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Drags from y = 300 upward by first and then by last pixels, negative values dragging
+     * downward. The moves are 100 ms apart in event time and the finger lifts after a 150 ms
+     * real pause.
+     */
+    private static void drag(LoopView wheel, float first, float last) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 200, 300 - first, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 200, 300 - last, 0));
+        Thread.sleep(150);
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 200, 300 - last, 0));
+    }
+
+    /**
+     * One frame at a time, as on a device: the wheel is drawn at its final offset before the
+     * delayed report runs. Each round sleeps 10 ms of real time, runs 16 ms of looper time and
+     * draws one frame, until an item is reported or the given number of rounds has run.
+     */
+    private static void settle(LoopView wheel, Canvas canvas, int[] reported, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && reported[0] == -1; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            wheel.draw(canvas);
+        }
+    }
 }
